When the "OneGame" placement is capped, the no-games dialog counts down to the moment a game is given back. When the wait ends, it saves game_left = 1 and quietly closes. Whoever opened the dialog never learns that a game is available again, so the screen behind it cannot react; the user just sees the dialog vanish. The countdown code is also tangled inside initDialog and reads the remaining time several times per tick.

Callers should be able to register an optional callback for the end of the wait, and it must run exactly once. Callers that register nothing keep today's behaviour.

Today initDialog does two jobs. It fills the title, description and button label from the fields the builder sets. If IronSource reports the "OneGame" rewarded-video placement as capped, it also switches the dialog into a waiting state and starts a CountDownTimer. That timer lives as an anonymous class inside the capped branch. Its onTick is where the game is handed back: when Utils.getTimeToRestoreLong() returns -1, it cancels the timer, sets game_left to 1 on the account from Settings, saves it, fixes up title_time and calls dismiss().

The gap is what happens after that. The only channel to the outside is mListener, a DialogInterface.OnClickListener that hears about the three buttons. The caller passes it through setListener. A restoration is not a button press, so nothing reaches the listener and the dialog simply disappears. The code that opened the dialog, which builds it with a title and a listener, has no way to tell "the user closed the dialog" apart from "the dialog closed because a game is now available". It cannot, for example, go straight into the game or refresh a counter on screen.

I also want the countdown to end in one well-defined place. The current tick is fragile in small ways. It guards on title_text but writes to title_time. It calls Utils.getTimeToRestoreLong() once for the displayed text, once for the finish check and once more for the final text. So the text and the decision can come from different readings. If the first read gives 1000 and the second gives -1, the dialog shows the text for 1000, decides to finish, and then overwrites the text with the result for a third read.

The outside signal needs a channel. One option is to reuse mListener with an extra "which" value. DialogInterface only defines the three button codes, though, and the existing listener code was written for those. A fourth value could land in some else branch in the caller and trigger a button action nobody asked for. A separate, optional callback is safer. I am adding a Runnable field with its own setter, setOnRestoredListener. Runnable comes from java.lang, so no import is needed. A caller that never sets it sees exactly what happens today. setListener and mListener stay untouched, so the builder-based construction and the setListener call keep compiling and behaving the same.

I also want the listener to run only once. The timer is cancelled from inside its own onTick. Depending on how the platform's CountDownTimer reschedules itself, one more tick may already be queued when cancel() runs. Today that would be harmless apart from saving the account twice. With a callback, though, a second run would tell the caller twice that a game was restored. So I am adding a boolean restored field. The restoring method checks and sets it first, and the tick handler returns early once it is true. That makes the whole restore path idempotent, whatever the timing of the timer's messages.

On structure, I am splitting the capped branch out of initDialog into showWaitState(). It keeps the same view changes in the same order: title_time and text2 become visible, ok and second get no_games_button2 and no_games_button_see_ad2, and text2 and text get no_games_no_ad_2 and no_games_no_ad. It then starts the timer. initDialog keeps its comment about the capped branch and just calls the new method when IronSource says the placement is capped. The body of onTick becomes a call to updateWaitTime(), and the handing-back logic moves to restoreGame(). Each piece then does one thing, and the timer class is reduced to scheduling.

updateWaitTime() guards on title_time, which is the view it actually writes to, and on the restored flag. It reads Utils.getTimeToRestoreLong() once into a local and sets title_time to Utils.getTimeToRestore of that same value. It calls restoreGame() only when that same value is -1. The text and the decision now always agree.

restoreGame() keeps the present effects in the present order: it cancels the timer, loads the account from Settings, sets game_left to 1 and calls saveAccountInfo(getActivity()). It then hides title_time if its text is empty, runs the restore listener if one is set, and calls dismiss().

I run the listener after the account is saved. A caller that reacts by reading the stored account then already sees game_left equal to 1. I run it before dismiss(), which matches how the button handlers call mListener before dismissing, so the caller is notified while the fragment is still attached.

I am leaving the timer's construction alone. It still uses Utils.getTimeToRestoreLong() + System.currentTimeMillis() as the duration and 500 ms as the interval. onFinish still does nothing, so the comment describing the ticking stays true and moves along with the code. Changing the duration would mean relying on what getTimeToRestoreLong measures, which I would first have to check in Utils. Polling on every tick keeps working whatever that value means.

The start-up case also stays as it is. If the placement is capped but Utils.getTimeToRestoreLong() already returns -1 when the dialog is built, I do not restore synchronously inside initDialog. CountDownTimer.start() delivers the first tick through its handler, so restoration happens on that first tick, just as it does now. Calling dismiss() while the views are still being set up is avoided.

onPause stays as it is: it cancels the timer if there is one and dismisses. If the user leaves the screen during the wait, no restoration happens and the listener is not called. That is right, because the game was not handed back. When the placement is not capped, no timer is created, restored stays false and the listener never runs.

Two examples show the difference. Say the first tick reads 90000. Before, the dialog showed Utils.getTimeToRestore on that first read and then compared a second read with -1. Now it shows Utils.getTimeToRestore(90000) and compares 90000 with -1, so it keeps waiting. Now say a tick reads -1. Before, the dialog set the text, read twice more, saved game_left = 1, set the text again, adjusted visibility and dismissed without telling anyone. Now it sets the text from Utils.getTimeToRestore(-1), and restoreGame() saves game_left = 1 and hides title_time if that text is empty. It then runs the restore listener once and dismisses. A later tick, if one arrives, returns at the restored check.

The class header comment says the dialog sets game_left and closes. I am extending it to mention the optional restore listener, so it stays accurate, and I am giving the new field a short doc comment in the same style as mListener.

A test should pin down four things. With a capped placement and getTimeToRestoreLong stubbed to -1, the restore listener runs exactly once, even if onTick is driven twice. When the listener runs, the saved account already has game_left equal to 1. With no restore listener set, the dialog still saves and dismisses as before. With an uncapped placement, no timer starts and the listener is never called.

@@ -2,7 +2,8 @@
  * Shows a title, a text and an ok label taken from fields set by the caller. When the IronSource
  * rewarded-video placement "OneGame" is capped, it switches to other resource texts and starts a
  * timer. The timer shows Utils.getTimeToRestore output and, once getTimeToRestoreLong returns -1,
- * sets game_left to 1 in the stored account and closes. Each of the three buttons reports its own
+ * sets game_left to 1 in the stored account, tells the optional restore listener once and closes.
+ * Each of the three buttons reports its own
  * DialogInterface button code to the listener before dismissing, and onPause cancels the timer and
  * dismisses.
  */
@@ -37,6 +38,12 @@
 
     CountDownTimer timer;
 
+    /**
+     * Set once the game has been handed back, so that a tick arriving after that does not repeat
+     * the restoration or call the restore listener again.
+     */
+    boolean restored;
+
     Button ok;
     Button second;
 
@@ -46,9 +53,20 @@
      */
     DialogInterface.OnClickListener mListener;
 
+    /**
+     * Runs once when the waiting time is over and game_left has been set to 1 and saved; it may
+     * stay null, in which case the dialog only closes.
+     */
+    Runnable mRestoredListener;
+
     public void setListener(DialogInterface.OnClickListener listener)
     {
         mListener = listener;
+    }
+
+    public void setOnRestoredListener(Runnable listener)
+    {
+        mRestoredListener = listener;
     }
 
     void initDialog()
@@ -66,41 +84,64 @@
 
         // When the placement is capped, the texts just set on ok and text are replaced with
         // resource strings, and title_time and text2 are shown.
-        if (IronSource.isRewardedVideoPlacementCapped("OneGame")) {
-            title_time.setVisibility(View.VISIBLE);
-            text2.setVisibility(View.VISIBLE);
-            ok.setText(R.string.no_games_button2);
-            second.setText(R.string.no_games_button_see_ad2);
-            text2.setText(R.string.no_games_no_ad_2);
-            text.setText(R.string.no_games_no_ad);
-            // Ticks every 500 ms; each tick re-reads Utils.getTimeToRestoreLong, so the shown time
-            // follows that value rather than the timer's own countdown, and onFinish does nothing.
-            timer = new CountDownTimer(Utils.getTimeToRestoreLong() + System.currentTimeMillis(), 500) {
-                @Override
-                public void onTick(long l) {
-                    if (title_text != null) {
-                        title_time.setText(Utils.getTimeToRestore(Utils.getTimeToRestoreLong()));
-                        // When the value is -1, the timer stops, game_left is set to 1 on the
-                        // account from Settings and saved, an empty time text hides title_time,
-                        // and the dialog is dismissed.
-                        if (Utils.getTimeToRestoreLong() == -1) {
-                            timer.cancel();
-                            AccountResponse newAccount = Settings.getInstance().getAccount();
-                            newAccount.game_left = 1;
-                            newAccount.saveAccountInfo(getActivity());
-                            title_time.setText(Utils.getTimeToRestore(Utils.getTimeToRestoreLong()));
-                            title_time.setVisibility(TextUtils.isEmpty(title_time.getText().toString()) ? View.GONE : View.VISIBLE);
-                            dismiss();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            }.start();
-        }
+        if (IronSource.isRewardedVideoPlacementCapped("OneGame"))
+            showWaitState();
+    }
+
+    void showWaitState()
+    {
+        title_time.setVisibility(View.VISIBLE);
+        text2.setVisibility(View.VISIBLE);
+        ok.setText(R.string.no_games_button2);
+        second.setText(R.string.no_games_button_see_ad2);
+        text2.setText(R.string.no_games_no_ad_2);
+        text.setText(R.string.no_games_no_ad);
+        // Ticks every 500 ms; each tick re-reads Utils.getTimeToRestoreLong, so the shown time
+        // follows that value rather than the timer's own countdown, and onFinish does nothing.
+        timer = new CountDownTimer(Utils.getTimeToRestoreLong() + System.currentTimeMillis(), 500) {
+            @Override
+            public void onTick(long l) {
+                updateWaitTime();
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        }.start();
+    }
+
+    void updateWaitTime()
+    {
+        if (title_time == null || restored)
+            return;
+        // The value is read once per tick, so the shown time and the decision to finish come
+        // from the same reading.
+        long left = Utils.getTimeToRestoreLong();
+        title_time.setText(Utils.getTimeToRestore(left));
+        if (left == -1)
+            restoreGame();
+    }
+
+    /**
+     * Runs once when Utils.getTimeToRestoreLong returns -1: stops the timer, sets game_left to 1
+     * on the account from Settings and saves it, hides title_time when its text is empty, tells
+     * the restore listener and dismisses the dialog.
+     */
+    void restoreGame()
+    {
+        if (restored)
+            return;
+        restored = true;
+        if (timer != null)
+            timer.cancel();
+        AccountResponse newAccount = Settings.getInstance().getAccount();
+        newAccount.game_left = 1;
+        newAccount.saveAccountInfo(getActivity());
+        title_time.setVisibility(TextUtils.isEmpty(title_time.getText().toString()) ? View.GONE : View.VISIBLE);
+        if (mRestoredListener != null)
+            mRestoredListener.run();
+        dismiss();
     }
 
     @Override
